The shared sync test fixture can only read back the first column of a query. A test that wants to check two values of the same row, such as a channel's id together with its name or a category's id together with its chosen flag, has to run the same query twice with different select lists and trust that both come back in the same row order. That is clumsy and hides mismatches between columns. Tests need a way to read every column of each row as text in one call. Arguments must bind the same way and NULL must read the same way as today.

The fixture's `column` method takes a SQL string and a list of arguments. It builds a `RoomSQLiteQuery` with `RoomSQLiteQuery.a(args.length, sql)` and binds each argument in turn, starting at placeholder 1: strings through `bindString`, and anything else through `bindLong` after a cast to `Number`. It then runs the query on `db` and collects `c.getString(0)` for every row, turning NULL into an empty string. The header comment describes this as reading "one column of any SQL query as strings", and that is all it does.

The gap is that any other column in the select list is dropped without a word. Callers already use this helper for single values, for example `SELECT id FROM channels WHERE name = ?` to find an id, or `SELECT COUNT(*) FROM group_flags` to assert a count. As soon as a test wants to check that a row carries the right pair of values, it has to issue two queries. Each one needs its own `ORDER BY`, or the test has to assume SQLite returns rows in the same order both times. A test like that can pass while pairing the wrong id with the wrong name. One call that returns whole rows removes that risk.

What I want is a sibling of `column` that returns a list per row, each holding every column in select-list order as text, with exactly the same conventions: same argument binding, same placeholder numbering, and NULL read as "". Keeping the conventions identical matters. Tests will move between the two helpers, and a row read one way should compare equal to the same cell read the other way.

The binding loop is the part both helpers need. I can either copy it into the new method or pull it out into a private static helper that takes the SQL and the arguments and returns the bound query. Copying it would leave two places to keep in step if anyone later adds, say, a `byte[]` or boolean binding, and they would drift. So I'm extracting it. The existing comment about strings binding as text, numbers binding as longs and placeholders counting from 1 moves with it unchanged. I'm naming the helper `bound` rather than `query` so it isn't confused with `db.query` or with the local variable inside it.

The NULL-to-empty conversion is the other shared piece. It lives in a one-line expression today, but it is a deliberate rule with its own comment, and the row reader applies it per cell. A small private static helper that reads column i of the cursor's current row and returns "" for NULL keeps the rule in one place. `column` then calls it with index 0, so its behaviour is unchanged. The comment saying a null column reads the same as an empty one moves onto that helper.

The new row method opens the cursor the same way, with `db.query(bound(sql, args), null)` inside try-with-resources so the cursor is always closed. It asks the cursor once for `getColumnCount()` and then, for each row, builds an `ArrayList` sized to that count and fills it from index 0 up to count minus one. The outer list is a `List<List<String>>`. I'm deliberately not returning arrays: with lists, tests can compare against `Arrays.asList` or `Collections.singletonList` with `assertEquals`, the way the existing count assertion already does for `column`.

Some concrete cases. With `SELECT NULL, 'a'` and no arguments, `column` gives a one-element list holding "". The new method gives one row holding "" and "a", so the second value is no longer lost. With `SELECT id, name FROM channels WHERE name = ?` and the argument "News", `column` today returns only the id text for each matching row. The new method returns one list per matching row with the id text first and "News" second, because both values come from the same cursor row. `SELECT COUNT(*) FROM group_flags` on an empty table still gives a list containing "0" through `column`, and one row containing "0" through the new method.

For edge cases: a query with no matching rows gives an empty outer list, since `moveToNext` returns false straight away. The column count is still read first, which the cursor allows even with no rows. A query with one column makes each row a one-element list whose value equals what `column` would return at that position. Arguments that are neither strings nor numbers still fail with a `ClassCastException` in the binding helper, exactly as today. Changing that belongs to a separate task, so I'm leaving it alone. A null argument also still fails, with a `NullPointerException` rather than a `ClassCastException`, and I'm not quietly adding NULL binding under this change.

The `column` method keeps its signature, its javadoc and its results, so every existing caller gets the same strings it gets today. That includes the Kotlin tests that call `f.column(...)[0].toInt()` and the Java test that compares against a singleton "0". `bound` and the cell reader are private, so nothing outside the fixture sees them. No new imports are needed: `ArrayList`, `List`, `Cursor` and `RoomSQLiteQuery` are already imported.

The header comment becomes wrong once the fixture can read more than one column, so I'm updating it to say it reads one column or whole rows of any query as strings. The sentence about `close` stays as it is and only re-wraps. The new method gets its own javadoc in the file's style, saying it returns every column of every row as text, one list per row in column order.

I'm not touching the database, the server start, the playlist builders or `run`. None of them are involved in reading results back, and keeping the change inside the query-reading section keeps it easy to review.

A test of the fixture itself should pin down three things. It should check that a two-column select returns both values in order in a single row. It should check that NULL cells come back as "" in any position, not just the first. And it should check that a parameterised query binds a string and a number the same way through the new method as through `column`, for example by comparing the first cell of each row with the matching element from `column` on the same query.

@@ -2,8 +2,8 @@
  * Bundles what the sync tests share: a local HTTP server loaded from a sample-data file, a new
  * database, one OkHttp client and a PlaylistRepository over both. Helpers build Xtream and M3U
  * playlists that point at the server, save a playlist and return it with its id, run a suspend
- * call to its end, and read one column of any SQL query as strings. close shuts the database and
- * then the server.
+ * call to its end, and read one column or whole rows of any SQL query as strings. close shuts the
+ * database and then the server.
  */
 package app.data.sync;
 
@@ -94,6 +94,33 @@
 
     /** The first column of every row of sql, as text. */
     public List<String> column(String sql, Object... args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db.query(bound(sql, args), null)) {
+            while (c.moveToNext()) {
+                out.add(text(c, 0));
+            }
+        }
+        return out;
+    }
+
+    /** Every column of every row of sql, as text, one list per row in column order. */
+    public List<List<String>> rows(String sql, Object... args) {
+        List<List<String>> out = new ArrayList<>();
+        try (Cursor c = db.query(bound(sql, args), null)) {
+            int columns = c.getColumnCount();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 0; i < columns; i++) {
+                    row.add(text(c, i));
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** sql with args bound to its placeholders in order. */
+    private static RoomSQLiteQuery bound(String sql, Object... args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.a(args.length, sql);
         for (int i = 0; i < args.length; i++) {
             // Strings bind as text and every other argument must be a Number, bound as a long;
@@ -104,15 +131,14 @@
                 query.bindLong(i + 1, ((Number) args[i]).longValue());
             }
         }
-        List<String> out = new ArrayList<>();
-        try (Cursor c = db.query(query, null)) {
-            while (c.moveToNext()) {
-                // A NULL value becomes an empty string, so in the result a null column reads the
-                // same as an empty one.
-                out.add(c.getString(0) == null ? "" : c.getString(0));
-            }
-        }
-        return out;
+        return query;
+    }
+
+    /** Column i of the cursor's current row, as text. */
+    private static String text(Cursor c, int i) {
+        // A NULL value becomes an empty string, so in the result a null column reads the same as
+        // an empty one.
+        return c.getString(i) == null ? "" : c.getString(i);
     }
 
     @Override
